The info dialog has one button, and pressing it only closes the box. The screen that showed the dialog cannot tell that the user has acknowledged the message, nor that the user left with the back key instead. The button text also cannot be chosen, so the dialog is no use for messages such as "session expired, log in again", where something should follow.

Let the caller supply an optional button label and learn how the dialog was closed, including after the activity has been recreated. Callers that ask for neither must see no difference.

The click listener on `dialog_info_ok` calls `dismiss()` and does nothing else, and the comment above it says outright that no result is reported to the caller. The only argument keys are `DIALOG_TITLE` and `DIALOG_CONTENT`, so a caller can choose the message but neither the button text nor what happens afterwards. A screen that wants to act once the message has been read has no supported hook for that in this class.

There are two ways for the user to leave, and they should not be confused. The button goes through `dismiss()`. `setCanceledOnTouchOutside(false)` rules out touches outside the dialog, but it does not affect the back key, which cancels a dialog by default. If I reported only the button, a caller waiting for an answer would hear nothing after a back press. So I want two reports: one for confirming and one for cancelling. The cancel report gets an empty default body in the interface, because many hosts will only care about the button.

The obvious shortcut is a lambda property set on the dialog before it is shown. It would work until the activity is recreated. The fragment manager then builds a new `InfoDialog` through its empty constructor and restores its arguments, but an ordinary property is not restored, so the button would silently stop reporting. The title and content already come from `arguments`, which do survive, and the new label belongs there for the same reason. For the callback I prefer an interface, `OnCloseListener`, implemented by whichever component hosts the dialog.

The host can be one of three things: a target fragment, a parent fragment when the dialog is shown from a child fragment manager, or the activity. `findCloseListener` tries them in that order, from the most explicit choice to the most general, and takes the first that implements the interface. It runs when the dialog closes and stores nothing, so after a rotation it finds the current activity and not a destroyed one. If none of the three implements the interface, the result is null and the safe call does nothing.

One host may show several info dialogs, so the report has to say which one was closed. The fragment tag already serves that purpose: the login tests find their dialog under the tag `LOGIN_ERROR`. Passing `tag` to both methods avoids a second identifier that callers would have to keep in step. A dialog shown without a tag reports null, which is why the parameter is a `String?`.

The order inside the click listener matters. I look up the host first, then call `dismiss()`, and only then report. A host may react by finishing the activity or by showing another dialog, and it is simpler if this one has already been told to go away. `dismiss()` commits its fragment transaction asynchronously, so `tag` is still set when the report is made in the same click. One consequence is that the host may still find the old fragment by its tag during the callback, although its window is already closed.

Cancelling arrives through `onCancel`, which I override, calling the superclass method first. `dismiss()` closes the dialog without cancelling it, so a button press does not also produce a cancel report. Recreating the activity does not cancel the dialog either, so a rotation is not mistaken for a back press. If a caller makes the fragment non-cancelable, the back key does not close the dialog and no cancel report is due.

Take a dialog with the title "Notice", the content "Session expired", the new `DIALOG_BUTTON` argument set to "Log in" and the tag `SESSION`, hosted by an activity that implements the interface. Under the present lines the label argument would be ignored, the button would show its layout text, and pressing it would only close the box. Under the new lines the button reads "Log in" and pressing it closes the box and calls `onInfoConfirmed("SESSION")`. Pressing back calls `onInfoCancelled("SESSION")` instead.

The existing use is the other case to check. `LoginActivity` creates the dialog with the empty constructor, and that must keep working, so I add no constructor parameters. It passes no label, so `button` is null, the `TextUtils.isEmpty` check skips the assignment and the layout text stays. An empty label is treated in the same way, because a blank button would leave the user guessing. `LoginActivity` does not implement the new interface, so its button still only closes the dialog. The existing keys keep their names and values.

A test should pin down both ways out with a host that records its calls: a button press yields exactly one confirm and no cancel, and a back press yields exactly one cancel and no confirm. It should repeat the button press after recreating the activity and expect the report on the new instance, since that is what rules out the lambda. Two smaller cases complete it: a missing or empty label leaves the layout text alone, and a host without the interface can close the dialog without an exception. The comments that describe the button as silent also have to change, both at the click listener and in the summary at the top.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered message box with an optional title and content read from the fragment
- * arguments, plus a single button that closes it. Views are filled in onActivityCreated, after
+ * arguments, plus a single button that closes it. The button label can be set through the
+ * arguments too, and a host that implements OnCloseListener is told how the box was closed.
+ * Views are filled in onActivityCreated, after
  * onCreateView has inflated the layout. onStart then makes the window background transparent and
  * sets its width.
  */
 package com.td.ispirit2019.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.AppCompatTextView
@@ -30,10 +33,30 @@
     companion object {
 
         /**
-         * Argument keys for the title and body text.
+         * Argument keys for the title, the body text and the button label. All are optional.
          */
         const val DIALOG_TITLE = "title"
         const val DIALOG_CONTENT = "content"
+        const val DIALOG_BUTTON = "button"
+    }
+
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know how the
+     * dialog was closed. The tag passed in is the one the dialog was shown with.
+     */
+    interface OnCloseListener {
+
+        /**
+         * The user pressed the button.
+         */
+        fun onInfoConfirmed(tag: String?)
+
+        /**
+         * The user left with the back key instead. Ignored by default.
+         */
+        fun onInfoCancelled(tag: String?) {
+        }
     }
 
 
@@ -50,6 +73,7 @@
 
         val title = arguments?.getString(DIALOG_TITLE)
         val content = arguments?.getString(DIALOG_CONTENT)
+        val button = arguments?.getString(DIALOG_BUTTON)
 
         // A missing or empty title or content hides the matching view, so with no arguments only
         // the button is shown.
@@ -72,9 +96,18 @@
 
 
 
-        // The button only dismisses; no result is reported to the caller.
-        requireView().findViewById<AppCompatTextView>(R.id.dialog_info_ok).setOnClickListener {
+        val okButton = requireView().findViewById<AppCompatTextView>(R.id.dialog_info_ok)
+
+        // A missing or empty label keeps the button text from the layout.
+        if (!TextUtils.isEmpty(button)) {
+            okButton.text = button
+        }
+
+        // Dismisses before reporting, so the host is free to finish or to show another dialog.
+        okButton.setOnClickListener {
+            val listener = findCloseListener()
             dismiss()
+            listener?.onInfoConfirmed(tag)
         }
     }
 
@@ -93,4 +126,24 @@
         layoutParams.width = (ScreenUtil.getScreenWidth(requireContext()) - ScreenUtil.getScreenDensity(requireContext()) * 42 * 2).toInt()
         window.attributes = layoutParams
     }
+
+
+    /**
+     * Reached when the user leaves with the back key. Neither dismiss() nor recreating the
+     * activity cancels the dialog, so a button press is never reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onInfoCancelled(tag)
+    }
+
+
+    /**
+     * Looked up at closing time and not stored, so that it is right after a recreation.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        return targetFragment as? OnCloseListener
+            ?: parentFragment as? OnCloseListener
+            ?: activity as? OnCloseListener
+    }
 }
